The same-week check gives the wrong answer when a week runs over a month end. Wednesday 31 January and Thursday 1 February 2024 count as different weeks, and the same happens at the turn of the year, so a weekly bar built on this check can be split in two. The answer also depends on the device's regional settings, because these decide which day a week begins on. Two dates in one calendar week of the market should always match, with weeks running Sunday to Saturday on every device. The same-month check should keep its present answers.

isSameWeek sets up two calendars in the market's zone, loads the two timestamps, and then requires three fields to agree: WEEK_OF_MONTH, MONTH and YEAR. The first only has meaning inside one month, which is why the other two are there. Without them, the second week of March would match the second week of May. But the same two conditions make it impossible for two days in different months to match, however close together they are.

Take 31 January and 1 February 2024, read in Hong Kong time with market HK. They are a Wednesday and the Thursday after it. Under the present lines MONTH is 0 for the first and 1 for the second, so the method returns false whatever WEEK_OF_MONTH says. The comment above the return even states that days of a week that straddles a month end count as different. That describes the mechanism accurately, but it isn't what a method called isSameWeek should answer.

This matters because the weekly chart handling calls isSameWeek with a recent trading day and a data timestamp, and takes a branch on the result. That branch probably decides whether fresh data belongs to the current weekly bar. Most months end in the middle of a trading week, so this is no rare corner.

There is a second, quieter problem in the same comparison. Calendar.getInstance without arguments takes the default locale, and the locale supplies the first day of the week. WEEK_OF_MONTH therefore changes with the device's region. Sunday 14 January and Monday 15 January 2024 share a week on a device whose week starts on Sunday and do not on one whose week starts on Monday. Two users looking at the same market shouldn't get different answers, so I want to settle both problems together.

Swapping WEEK_OF_MONTH for WEEK_OF_YEAR looks like the smallest fix, but it only moves the seam. The comparison would still need a year beside it, and YEAR is the calendar year while week numbering rolls over at a different moment. 31 December 2024 and 2 January 2025 lie in one week yet differ in YEAR. The week-year accessors on Calendar could cover that, but they bring in the rule for minimal days in the first week, which is again a locale setting unless I pin it.

Comparing the elapsed time between the instants doesn't work either. Less than seven days apart says nothing about a week boundary: a Friday and the following Monday are three days apart and belong to different weeks. Counting whole weeks from a fixed epoch would need zone offsets handled by hand, and New York changes its offset twice a year.

The approach I prefer is to reduce each instant to the day its week begins on, and compare those two days. The private toWeekStart takes a calendar already in the market zone, steps back by the number of days since Sunday, and hands it back. isSameWeek then compares YEAR and DAY_OF_YEAR of the two results. Both fields describe one concrete date, so month ends and year ends need no special treatment.

With the January pair, the Wednesday steps back three days and the Thursday four, and both land on Sunday 28 January, day 28 of 2024. The method returns true. For Tuesday 31 December 2024 and Thursday 2 January 2025 the steps are two and four, and both land on 29 December 2024. The present lines return false for that pair too, since MONTH and YEAR both differ.

The choice of Sunday deserves a reason, since Monday is the natural start of a trading week. Monday to Friday stays whole under either rule, so ordinary sessions inside one zone don't care. The caller, however, passes a value named recentHKDay together with whichever market code applies. If that value is midnight in Hong Kong, then a Monday there is still Sunday when read in New York: midnight on 15 January 2024 in Hong Kong is 11:00 on 14 January in New York. A Monday start would push that instant into the previous week. A Sunday start keeps it with the week it belongs to.

Pinning the start does change answers on devices that begin the week on another day. With a Monday start, Friday 12 January and Sunday 14 January 2024 match today, and they will no longer match. Sunday and the Monday after it will. On a device that already starts on Sunday, the only answers that change are those for weeks crossing a month or year end. I think that is the right trade, and the Javadoc on isSameWeek should say which days a week covers.

Both date checks choose the zone in the same way: Hong Kong for Market.HK and New York for anything else, null included. I want that setup in one private method, marketCalendar, used by isSameMonth as well, so the two checks can't drift apart on the zone. It deliberately does not call toTimeZoneId, which sends a null market to Hong Kong. Using that would quietly alter the result for null, and nothing here asks for it. The new method passes Locale.US, which keeps the calendar system fixed and leaves nothing to the device.

isSameMonth keeps its comparison of MONTH and YEAR untouched. It never looks at a week field, so the locale's first weekday has no bearing on it, and the zone for each market is the same as before. January 31 and February 1 still count as different months, which is correct. Null timestamps still fail on unboxing, now when marketCalendar passes the value to setTimeInMillis, so the Javadoc line about that remains true.

Daylight saving is the edge I checked most carefully. Stepping back with Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the clock time, so a 23 or 25 hour Sunday in New York does not shift the date. If the clock time falls into the skipped hour on that Sunday, the calendar moves forward within the same day, and I compare only the date. That is also why I don't reset the time to midnight: the comparison doesn't need it.

Tests should pin the month-end pair and the year-end pair as true, and a Saturday with the following Sunday as false, for both HK and a US market. One case should run the same Sunday and Monday under a default locale with a Monday start and one with a Sunday start, and expect true from both. Another should take an instant that is Monday in Hong Kong and Sunday in New York and check it against later days of that week with US_CORE. For isSameMonth, a month-end pair that stays false and a null market read in New York are enough to show that sharing the calendar setup changes nothing.

@@ -2,7 +2,9 @@
  * Static helpers for market screens: mode and phase strings, region, market code and time zone
  * resolution, price and volume normalisation, chart codes, binary search on sorted string lists,
  * and lookups in the AsaStorage held by NssCoreContext. getTradingTime feeds toMarketMillis, which
- * turns an HHmm open time into epoch millis on the market's own calendar day. refreshOptionNames
+ * turns an HHmm open time into epoch millis on the market's own calendar day. isSameMonth and
+ * isSameWeek compare two instants on the market's calendar, independent of the device's locale;
+ * marketCalendar and toWeekStart are their private helpers. refreshOptionNames
  * calls buildDisplayName, which calls getStockName on the SH, SZ and general stock-info maps. The
  * class keeps no fields; parseMarketStatus does change a feature on the mapper shared through
  * JsonUtils.
@@ -116,6 +118,18 @@
     public static String toTimeZoneId (Market market) {
         // A null market becomes "null", which has no "US_", so it resolves to Hong Kong.
         return String.valueOf(market).contains("US_")? "America/New_York" : "Asia/Hong_Kong";
+    }
+
+    /**
+     * Calendar set to the given instant, for reading market-local date fields. The zone is Hong
+     * Kong for HK and New York for every other value. Unlike toTimeZoneId, that includes null.
+     */
+    private static Calendar marketCalendar(Long millis, Market market) {
+        final String zoneId = market == Market.HK ? "Asia/Hong_Kong" : "America/New_York";
+        // The fixed locale keeps the calendar system the same on every device.
+        final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.US);
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
     public static double roundPrice(double price) {
@@ -266,45 +280,38 @@
      * value, including null. Null timestamps throw on unboxing.
      */
     public static boolean isSameMonth(Long sourceDate, Long targetDate, Market market) {
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
-
-        if (market==Market.HK) {
-            cal1.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-            cal2.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        }
-        else {
-            cal1.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            cal2.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        }
-        cal1.setTimeInMillis(sourceDate);
-        cal2.setTimeInMillis(targetDate);
+        final Calendar cal1 = marketCalendar(sourceDate, market);
+        final Calendar cal2 = marketCalendar(targetDate, market);
 
         return cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
+    /**
+     * Weeks run from Sunday to Saturday on the market's calendar, whatever the device's locale. A
+     * week that crosses a month or year end is still one week. The zone is chosen as in
+     * isSameMonth, and null timestamps throw on unboxing.
+     */
     public static boolean isSameWeek(Long sourceDate, Long targetDate, Market market) {
-        final Calendar cal1 = Calendar.getInstance();
-        final Calendar cal2 = Calendar.getInstance();
-
-        if (market==Market.HK) {
-            cal1.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-            cal2.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-        }
-        else {
-            cal1.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            cal2.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        }
-        cal1.setTimeInMillis(sourceDate);
-        cal2.setTimeInMillis(targetDate);
-
-        // WEEK_OF_MONTH is combined with month and year, so the days of one calendar week that
-        // straddle a month end count as different weeks. The week start follows the default locale
-        // from Calendar.getInstance.
-        return cal1.get(Calendar.WEEK_OF_MONTH) == cal2.get(Calendar.WEEK_OF_MONTH)&&
-                cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+        final Calendar week1 = toWeekStart(marketCalendar(sourceDate, market));
+        final Calendar week2 = toWeekStart(marketCalendar(targetDate, market));
+
+        // Both calendars now stand on the Sunday that opens their week, so equal dates mean the
+        // same week. Example: 2024-01-31 and 2024-02-01 both give 2024-01-28.
+        return week1.get(Calendar.YEAR) == week2.get(Calendar.YEAR) &&
+                week1.get(Calendar.DAY_OF_YEAR) == week2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar back to the Sunday on or before its date and returns it. The time of day
+     * is not reset, so only the date fields of the result are meaningful.
+     */
+    private static Calendar toWeekStart(Calendar cal) {
+        // 0 for Sunday up to 6 for Saturday.
+        final int daysSinceSunday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // add steps by calendar days, so daylight saving changes do not shift the date.
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceSunday);
+        return cal;
     }
 
     // Non-option charts use the session specific code for the given phase
